Redirects that switch between http and https are not followed. The connection only follows redirects that keep the same protocol, so a server that moves an endpoint from http to https gives the completion a bare 3xx response instead of the resource. Requests should follow 301, 302, 303, 307 and 308 redirects between http and https, with relative Location values resolved. 301, 302 and 303 should repeat as GET without a body, except HEAD. 307 and 308 should keep their method and body. Endless chains should fail with a clear error.

Today `executeRequest` opens one connection, sets the 10 s timeouts, calls `setInstanceFollowRedirects(true)` and then leaves all redirect handling to `HttpURLConnection`. The comment next to that call is honest about the limit: the connection only follows same-protocol redirects by itself. When a server answers an http request with a Location that points to https, or the other way round, `getResponseCode()` returns the 3xx status. Because the code treats every status of 300 and above as an error-stream case, the completion gets an `HTTPResponse` with that 3xx code, the Location among the joined headers, and probably a null or tiny body. The caller has no means to continue. The request manager exposes nothing but `performRequest`, and callers would have to rebuild an `HTTPRequest` from the Location header themselves.

Take a POST to an http URL answered by 301 with a Location naming the same path under https. Under the present lines the completion receives status 301 and whatever the error stream holds. Under the new lines the task sees the 301, resolves the Location, switches to GET, drops the body and the Content-Type and Content-Length headers, and opens a second connection to the https URL. The completion then receives that response, say a 200 with its body. A second example is a 307 with the relative Location "/v2/upload" on an http URL. Today the platform follows it or not by its own rules. With the change the same method and body go to the same scheme and host under the path /v2/upload.

I want the task to follow redirects itself and turn the platform's following off, rather than keep the platform's following and add a second layer for protocol changes only. Two layers would mean two sets of rules about methods and headers, and a loop count split between them. One loop in our own code makes the behaviour the same for same-protocol and cross-protocol hops, and the limit counts every hop. So `setInstanceFollowRedirects` becomes false, and its comment changes to say that the task follows redirects itself.

To keep the single-exchange code at its present shape and indentation, the current body of `executeRequest` becomes a private per-hop method, `executeHop`, which takes the URL, method, body and headers of that hop instead of reading `this.url`, `this.method`, `this.body` and `this.headers`. `executeRequest` keeps its name and signature, since `run` calls it and other code may too. It now holds the loop: copy the task's headers into a mutable map, run a hop, and either return the final response or adjust the method, body and headers and go on with the redirect target. The fields stay untouched, so a task reports the URL it was created with.

A hop has to return one of two things: a finished `HTTPResponse`, or a redirect target with the status that asked for it. I do not want to dig the Location back out of an `HTTPResponse`, whose accessors I would rather not depend on here. So a small private holder carries the response, the redirect URL and the status code. The redirect check sits right after `getResponseCode()`. If the status and Location make a followable redirect, the hop returns at once without reading the redirect's body, and the existing finally block still disconnects. If not, the hop reads headers and body exactly as before and wraps the `HTTPResponse` in the holder.

Deciding what counts as a redirect is a separate static helper, `resolveRedirect`. Only 301, 302, 303, 307 and 308 count. 300 (multiple choices) and 304 (not modified) are not instructions to go somewhere else, so they stay final responses and still take the error-stream path. A missing or empty Location makes the response final. The Location is resolved with `new URL(currentUrl, location)`, which handles absolute and relative values alike. A malformed Location makes the response final rather than failing the request, so the caller still sees the 3xx and its headers as it does today. Targets whose protocol is neither http nor https are not followed. That keeps redirect hops from reaching the file or jar branch, so only the first URL can ever take the non-HTTP path.

For the method rules I follow the common convention. 307 and 308 exist precisely to preserve method and body, so they repeat the request unchanged. 301, 302 and 303 turn anything except HEAD into a GET with no body. Once the body is gone, Content-Type and Content-Length would describe something that is no longer sent, so both are removed. The header map keeps whatever case the caller used, so removal compares names case-insensitively through a small iterator helper rather than with `remove` by exact key. When the redirect changes host, the Authorization header is not carried to the new host. That matches what the platform's own redirect following probably did for same-protocol hops. Other headers go along unchanged.

The loop limit is a constant of 20 redirects. `redirectCount` is incremented before the check, so the twenty-first redirect throws a `ProtocolException` with the text "Too many redirects: 21". It is an `IOException`, so `executeRequest` can still declare only `IOException`. The catch in `run` turns it into "HTTP Request failed: Too many redirects: 21" for `onFail`, the same path every other transport error takes. A redirect loop between two URLs therefore ends after 21 connections instead of never.

Timeouts stay per connection, since each hop opens its own connection and sets both 10 s timeouts as the first hop does. The comment about not holding the worker thread still describes what happens within one hop. A long chain can take longer in total, but it is bounded by the redirect limit.

The non-HTTP branch keeps its behaviour. It reads the stream and reports status 200 with no headers, now wrapped in the holder with a null redirect. The comment there stays true. The top-of-file description mentions only sending and reading one response, so it gains a clause about following redirects between http and https and reporting the final response.

The response headers for a followed chain are those of the last hop only. That matches what the platform's following gave before, and Set-Cookie values from intermediate hops are not collected. Callers see three differences. Cross-protocol redirects now produce the target's response. 307 and 308 after a POST now repeat the POST, which the platform may not have done. Chains longer than 20 now fail with a message instead of whatever the platform did. Same-protocol 301, 302 and 303 behave as before for GET requests.

New imports are `java.net.ProtocolException` for the limit error and `java.util.Iterator` for the case-insensitive removal. Both are standard library. Nothing outside the file needs to change, and `performRequest`, the factory and `run` keep their code.

A test should pin down several cases. A 301 from http to https arrives as the https response. A POST answered by 303 becomes a bodyless GET without Content-Type. A POST answered by 307 keeps its method and body. A relative Location resolves against the URL that answered. A host change drops Authorization but keeps other headers. A 304 and a 3xx without Location are reported unchanged. A Location with an ftp scheme is not followed. A chain of 21 redirects fails with "HTTP Request failed: Too many redirects: 21".

@@ -3,8 +3,9 @@
  * into an HttpRequestTask through RequestTaskFactory.create, which parses the URL and keeps only
  * string-to-string headers. If building fails, the completion is told at once and a do-nothing
  * Cancelable is returned. Otherwise the task is queued and returned as the Cancelable. When it
- * runs, it sends the method, headers and body, reads the status, headers and body, and reports the
- * response or an error message to the completion it takes.
+ * runs, it sends the method, headers and body, follows redirects between http and https URLs, reads
+ * the status, headers and body of the final response, and reports that response or an error message
+ * to the completion it takes.
  */
 package unnamed;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,9 +22,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +63,8 @@
         public final Map headers;
         public static final RequestTaskFactory factory = new RequestTaskFactory(
                 (DefaultConstructorMarker) null);
+        // The 21st redirect in one chain fails the request, which also ends redirect loops.
+        private static final int MAX_REDIRECTS = 20;
 
         public HttpRequestTask(URL url, String method, byte[] body, Map<String, String> headers,
                 HTTPRequestManagerCompletion completion) {
@@ -71,30 +76,71 @@
         }
 
         /**
-         * Sends one request and reads its response synchronously on the calling thread. I/O errors
-         * propagate to run.
+         * Sends the request, follows any redirects, and reads the final response synchronously on the
+         * calling thread. I/O errors, including a chain of too many redirects, propagate to run.
          */
         public final HTTPResponse executeRequest() throws IOException {
-            URLConnection urlConnection = this.url.openConnection();
+            URL currentUrl = this.url;
+            String currentMethod = this.method;
+            byte[] currentBody = this.body;
+            HashMap<String, String> currentHeaders = new HashMap<String, String>(this.headers);
+            int redirectCount = 0;
+            while (true) {
+                HopResult hop = this.executeHop(currentUrl, currentMethod, currentBody, currentHeaders);
+                if (hop.redirectUrl == null) {
+                    return hop.response;
+                }
+
+                redirectCount++;
+                if (redirectCount > MAX_REDIRECTS) {
+                    throw new ProtocolException("Too many redirects: " + redirectCount);
+                }
+
+                // 307 and 308 repeat the request as it was. 301, 302 and 303 turn anything but HEAD
+                // into a GET without a body, so the headers describing that body go too.
+                if (hop.responseCode != 307 && hop.responseCode != 308 && !"HEAD".equals(currentMethod)) {
+                    currentMethod = "GET";
+                    currentBody = null;
+                    removeHeader(currentHeaders, "Content-Type");
+                    removeHeader(currentHeaders, "Content-Length");
+                }
+
+                // Credentials meant for one host are not carried to another one.
+                if (!hop.redirectUrl.getHost().equalsIgnoreCase(currentUrl.getHost())) {
+                    removeHeader(currentHeaders, "Authorization");
+                }
+
+                currentUrl = hop.redirectUrl;
+            }
+        }
+
+        /**
+         * Performs one exchange with the given URL. A followable redirect is returned as its target
+         * without reading its body; any other response is read in full.
+         */
+        private HopResult executeHop(URL hopUrl, String hopMethod, byte[] hopBody,
+                Map<String, String> hopHeaders) throws IOException {
+            URLConnection urlConnection = hopUrl.openConnection();
             // A server that stops answering fails the request after 10 s, as the app's HTTP client
             // does, instead of holding the one worker thread and every request queued behind it.
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(10000);
             if (urlConnection instanceof HttpURLConnection) {
                 HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
-                // HttpURLConnection then follows same-protocol redirects by itself.
-                httpConnection.setInstanceFollowRedirects(true);
+                // Redirects are followed by executeRequest, across http and https alike, so the
+                // connection must hand every 3xx back instead of following it itself.
+                httpConnection.setInstanceFollowRedirects(false);
 
                 try {
                     // The method must be set before connecting. An unsupported method throws
                     // ProtocolException, which run reports as a failure.
-                    httpConnection.setRequestMethod(this.method);
-                    for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-                        httpConnection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
+                    httpConnection.setRequestMethod(hopMethod);
+                    for (Map.Entry<String, String> entry : hopHeaders.entrySet()) {
+                        httpConnection.setRequestProperty(entry.getKey(), entry.getValue());
                     }
 
                     httpConnection.setDoInput(true);
-                    byte[] requestBody = this.body;
+                    byte[] requestBody = hopBody;
                     // Output mode must be turned on before the stream is opened. A null body sends
                     // nothing.
                     if (requestBody != null) {
@@ -106,6 +152,13 @@
                     // This call sends the request and blocks until the status line arrives or the
                     // read times out.
                     int responseCode = httpConnection.getResponseCode();
+                    URL redirectUrl = resolveRedirect(hopUrl, responseCode,
+                            httpConnection.getHeaderField("Location"));
+                    if (redirectUrl != null) {
+                        // The redirect's own body is not read; the finally block drops the connection.
+                        return new HopResult(null, redirectUrl, responseCode);
+                    }
+
                     HashMap responseHeaders = new HashMap<>();
                     for (Map.Entry<String, List<String>> entry : httpConnection.getHeaderFields().entrySet()) {
                         CharSequence key = entry.getKey();
@@ -135,7 +188,8 @@
                         responseBody = null;
                     }
 
-                    return new HTTPResponse(responseCode, responseHeaders, responseBody);
+                    return new HopResult(new HTTPResponse(responseCode, responseHeaders, responseBody),
+                            null, responseCode);
                 } finally {
                     try {
                         // Disconnect runs on success and on failure alike, and its own errors are
@@ -150,7 +204,67 @@
                 // headers.
                 urlConnection.setDoInput(true);
                 byte[] responseBody = StreamUtils2.readAllBytes(urlConnection.getInputStream());
-                return new HTTPResponse(200, new HashMap(), responseBody);
+                return new HopResult(new HTTPResponse(200, new HashMap(), responseBody), null, 200);
+            }
+        }
+
+        /**
+         * Returns where a redirect response points, or null when the response is final. Only 301,
+         * 302, 303, 307 and 308 with a usable Location count, and only http and https targets are
+         * followed; anything else is reported to the completion as the response it is.
+         */
+        private static URL resolveRedirect(URL currentUrl, int responseCode, String location) {
+            if (responseCode != 301 && responseCode != 302 && responseCode != 303
+                    && responseCode != 307 && responseCode != 308) {
+                return null;
+            }
+
+            if (location == null || location.isEmpty()) {
+                return null;
+            }
+
+            URL target;
+            try {
+                // Relative locations resolve against the URL that answered.
+                target = new URL(currentUrl, location);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+
+            String protocol = target.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                return null;
+            }
+
+            return target;
+        }
+
+        /**
+         * Removes every header with the given name, ignoring case, since callers may spell header
+         * names in any case.
+         */
+        private static void removeHeader(Map<String, String> headers, String name) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+        }
+
+        /**
+         * What one exchange produced: either the final response, or the target of a redirect
+         * together with the status that asked for it.
+         */
+        private static final class HopResult {
+            final HTTPResponse response;
+            final URL redirectUrl;
+            final int responseCode;
+
+            HopResult(HTTPResponse response, URL redirectUrl, int responseCode) {
+                this.response = response;
+                this.redirectUrl = redirectUrl;
+                this.responseCode = responseCode;
             }
         }
 
